When an event's JSON is cleaned before reporting, JSON nulls, empty JSON arrays and nested objects with no content still go out as properties, although empty strings and empty lists are dropped. Drop those empty values too, so events carry only properties with content.

`removeJsonEmptyValue` walks the keys of a `JSONObject` and removes what it regards as empty, but three kinds of empty value get through. The `null` branch compares against Kotlin's `null`, whereas an explicit null in a `JSONObject` is the sentinel object `JSONObject.NULL`, so `get` returns a non-null reference and no branch matches. A `JSONArray` is not a `List`, so the `is List<*>` branch never sees it. The `JSONObject` branch only recurses and does not look at what remains afterwards, and the comment above the loop even records that `c:{}` survives.

I fix this inside the existing `when`, because the rule for what counts as empty already lives there and applies at every nesting level. `JSONObject.NULL` joins the `null` case, since both mean that the value is absent. `JSONArray` needs its own branch and an import, because its size comes from `length()`. For a nested object the emptiness check has to follow the recursive call: checking first would miss an object that only becomes empty through cleaning. The outer iterator can still safely remove the entry at that point, because the recursion changes only the child object.

Take `{a:"", b:"x", c:{d:""}}`. Today the result is `{b:"x", c:{}}`; with the new check it is `{b:"x"}`. Similarly, `{e:null, f:[], g:0}` passes through unchanged today when `f` is a `JSONArray`, and becomes `{g:0}`. Deeper chains collapse as well: `{c:{d:{e:""}}}` ends up as `{}`, because each level is checked after its child has been cleaned.

The function works in place, so a caller that keeps using its object after cleaning finds these extra keys gone as well. I leave array elements alone, so `[""]` stays, just as a non-empty list does now. Tests should pin down each of the three new removals, an object that was empty from the start, and the survival of `0`, `false` and non-empty arrays. The comment's example has to change too, since its stated result becomes false.

@@ -17,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -168,10 +169,11 @@
         eventName: String,
         jsonObj: JSONObject,
     ) {
-        // Entries are removed through the keys iterator while walking it. Empty strings and empty
-        // lists are dropped, nested objects are cleaned recursively, and numbers, non-empty
-        // strings and all other values are kept. Example: {a:"", b:"x", c:{d:""}} becomes {b:"x",
-        // c:{}}; c stays because its emptiness is never checked after the recursion.
+        // Entries are removed through the keys iterator while walking it. Empty strings, JSON
+        // nulls, empty lists and empty arrays are dropped. Nested objects are cleaned recursively
+        // and dropped if nothing is left in them. Numbers, non-empty strings and all other values
+        // are kept; array elements are not inspected. Example: {a:"", b:"x", c:{d:""}, e:null}
+        // becomes {b:"x"}.
         val iterator = jsonObj.keys()
         while (iterator.hasNext()) {
             val childObj = jsonObj.get(iterator.next())
@@ -181,11 +183,19 @@
                         iterator.remove()
                     }
                 }
-                null -> {
+                null, JSONObject.NULL -> {
                     iterator.remove()
                 }
                 is JSONObject -> {
                     removeJsonEmptyValue(eventName, childObj)
+                    if (childObj.length() == 0) {
+                        iterator.remove()
+                    }
+                }
+                is JSONArray -> {
+                    if (childObj.length() == 0) {
+                        iterator.remove()
+                    }
                 }
                 is List<*> -> {
                     if (childObj.isEmpty()) {
